The successes screen shows only the three most recent achievements. Someone with seven badges and trophies sees nothing of the other four in that row and has to leave for the full badge list. Let people step through all their achievements in the row itself, three at a time, newest first. When there are more than three, show which ones are on screen out of how many, with a tap moving to older ones and finally back to the newest. Keep the position across recreation, track the tap like the others, and make empty slots ignore taps.

The screen merges unlocked badges and won trophies into one list, sorts it newest first, and then only ever reads indexes 0, 1 and 2 of it. Each of those goes into a field of its own, firstBadge, secondBadge and thirdBadge, and everything from index 3 on is dropped when onCreateView returns, because the list is a local variable. So the data for a longer row is already there, in the right order; the screen simply has no way to show it.

Take seven achievements, A1 the newest to A7 the oldest. Today the row holds A1, A2 and A3, the subtitle is hidden, and no tap in the row leads to A4 through A7. What I want is a row that opens on exactly the same three and can then be moved on, with some sign that there is more to see.

The position is a single number, the index of the achievement in the first slot. I keep the sorted list as a field next to it, and the three per-slot fields have no purpose any more: a slot's achievement is the list element at the offset plus the slot's number. Keeping the three fields and reassigning them at every step would also work, but then the same fact lives in two places and the fill code stays written out three times.

For the control I look at what the screen already has. The badges subtitle is the empty-state text, and it is hidden as soon as one achievement exists. It is therefore free precisely when stepping makes sense, and fonts and layout for it are presumably settled. With more than three achievements I show it with a range and a total, such as 1-3 / 7, followed by a small right-pointing mark. Digits need no translation, so no string resource has to be added for any language.

A swipe on the row is the more obvious gesture, but it fits badly here. The slots have click listeners and so take the touches themselves, and the parent profile fragment collects this one into a list of fragments, which probably feeds a pager that wants horizontal swipes too. A plain tap on a visible counter has neither conflict. A separate arrow button would be clearer still, but it needs a layout change, and I want to keep this to the fragment.

The last step needs a decision. With seven achievements, steps of three give offsets 0, 3 and 6, and the last would leave one filled slot and two that must be blanked. I stop the offset at the list size minus three instead, so the third view is A5, A6 and A7, labelled 5-7 / 7. The row stays full at every step, no slot has to be hidden again, and the label makes the overlap plain. From there the next tap returns to offset 0.

The smallest list that can be stepped has four entries. The last offset is then 1, so the first tap goes from 1-3 / 4 to 2-4 / 4 and the second goes back. With exactly three, the size is not greater than the slot count, so the subtitle is hidden as it is today. With one or two, only that many slots are filled and the others are left as they are, which is what the present conditions on size do as well. With none, the branch that shows the subtitle and hides the row is untouched, and the subtitle keeps its own text because the counter is written only for longer lists.

The click handlers change shape along with this. At present all three are registered regardless of how many achievements exist, and each reads its field at click time, so a tap on an unfilled slot, if the layout leaves it visible, records a badge detail event and asks for a popup with a null achievement. I register the handler while filling a slot and let it hold that slot's achievement. A filled slot behaves as before, with the same event texts and the same popup call, and an unfilled one has no handler at all. Filling the slot again replaces its handler, so a tap after stepping opens the achievement that is now displayed.

Images need a little care, because the same ImageView is now used for several pictures in turn. ImageLoader loads asynchronously, so after a step the old picture can stay under the new name until the new one arrives, or for good if loading fails. I clear the three images when the user steps. I don't clear them on the first fill, since the layout may define a placeholder there, and today that placeholder would remain until the load completes.

The position should outlive the view. If the fragment instance is kept while its view is destroyed, as happens when another screen is placed on top through the back stack, the field survives by itself and the new view is filled from it. For a recreated fragment I write the offset in onSaveInstanceState and read it in onCreate; a bundle without the key gives 0, the newest three.

A restored offset could in principle meet a shorter list, for example if a pager hands old state to a fragment built with newer statistics. Reading the list at an offset past its end would then throw. So after sorting I compare the offset with the size minus three and go back to 0 if it is larger. An offset of 3 with a list of five fails that check and the row starts at the newest; an offset of 3 with seven entries passes and is kept. For lists shorter than three the difference is negative, so the result is always 0.

Other taps here record an event, so the step does too, with the same category and the dynamic content action used for badge details, and a label of its own. That is one new label in the analytics data and leaves the existing ones alone. The class comment speaks of the first three being kept in fields, which stops being true, so it has to describe the stepping row instead.

The public surface that the parent profile fragment relies on does not move: the constructor and newInstance stay as they are, and so does the argument key. The view fields stay too, since all but allBadgesButton are package-visible and something beside this class could be reading them. Only private fields go away.

A test should pin the sequence of labels and first names for seven achievements: 1-3, 4-6, 5-7, then 1-3 again. It should also cover four achievements, where the step is a single place, and three, where the subtitle is hidden. Beyond that I'd check that a tap on a slot after one step opens the achievement shown there, that an offset of 3 survives recreation, and that an empty list still shows the original subtitle text with the row hidden.

@@ -1,11 +1,12 @@
 /*
- * Shows workout statistics and the three most recent achievements on the profile successes screen,
+ * Shows workout statistics and the achievements, three at a time, on the profile successes screen,
  * from a WorkoutStatistics passed in the fragment arguments. newInstance stores the statistics
  * under "userStatistics", and onCreate reads them back. When an activity is attached, onCreateView
  * binds the views, posts the numeric and date values to a Handler and fills the badge row at once.
- * Unlocked badges and won trophies are merged and sorted newest first by BadgeDateComparator, and
- * the first three are kept in fields so their click handlers can open a detail popup. A button
- * opens the full badge list with the same statistics.
+ * Unlocked badges and won trophies are merged and sorted newest first by BadgeDateComparator. The
+ * row opens on the three most recent; when there are more, the subtitle tells which ones are on
+ * screen and a tap on it moves the row on to older ones. A tap on a slot opens a detail popup, and
+ * a button opens the full badge list with the same statistics.
  */
 package tr.com.rallenix.app.fragments.profile.fragments;
 
@@ -39,6 +40,12 @@
 import tr.com.rallenix.app.view.SuccessView;
 
 public class FragmentProfileSucces extends Fragment {
+
+    /**
+     * Number of achievement slots in the badge row.
+     */
+    private static final int BADGE_SLOT_COUNT = 3;
+    private static final String STATE_BADGE_OFFSET = "badgeOffset";
 
     // App Objects
     private Context context;
@@ -74,12 +81,13 @@
     TextView thirdBadgeTitle;
     private DefaultButton allBadgesButton;
     /**
-     * The achievements shown in the three slots, kept for the click handlers; a slot's field stays
-     * null when fewer achievements exist.
-     */
-    private Achievement firstBadge;
-    private Achievement secondBadge;
-    private Achievement thirdBadge;
+     * Unlocked badges and won trophies together, newest first; rebuilt along with the view.
+     */
+    private List<Achievement> achievements = new ArrayList<Achievement>();
+    /**
+     * Index in achievements of the one in the first slot; kept in the saved state.
+     */
+    private int badgeOffset;
 
 
     /**
@@ -107,6 +115,16 @@
         if (getArguments() != null && getArguments().getSerializable("userStatistics") != null) {
             userStatistics = (WorkoutStatistics) getArguments().getSerializable("userStatistics");
         }
+
+        if (savedInstanceState != null) {
+            badgeOffset = savedInstanceState.getInt(STATE_BADGE_OFFSET);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BADGE_OFFSET, badgeOffset);
     }
 
     @Override
@@ -182,7 +200,7 @@
             // Badges are added before trophies; since Collections.sort is stable, items whose
             // dates compare equal keep that order after sorting.
             WorkoutStatistics userStatsSnapshot = userStatistics;
-            List<Achievement> achievements = new ArrayList<Achievement>();
+            achievements = new ArrayList<Achievement>();
             List<Achievement> badges = userStatsSnapshot.getUnlockedBadges();
             if (badges.size() > 0) {
                 achievements.addAll(badges);
@@ -191,63 +209,21 @@
             if (trophies.size() > 0) {
                 achievements.addAll(trophies);
             }
-            // With at least one achievement the empty-state subtitle is hidden and the row shown;
-            // slots beyond the available count are left as they are.
+            // With at least one achievement the row is shown; without any, the subtitle keeps its
+            // empty-state text and takes the row's place.
             if (achievements.size() > 0) {
-                badgesSubtitle.setVisibility(View.GONE);
                 badgesLayout.setVisibility(View.VISIBLE);
-                // Newest first, so the slots hold the three most recent achievements; with five
-                // achievements, the two oldest are not shown here.
+                // Newest first, so offset 0 puts the most recent achievements in the slots.
                 Collections.sort(achievements, new BadgeDateComparator());
-                firstBadge = achievements.get(0);
-                firstBadgeLayout.setVisibility(View.VISIBLE);
-                firstBadgeTitle.setText(firstBadge.getName());
-                // The shared Universal Image Loader instance loads the image asynchronously into
-                // the slot.
-                ImageLoader.getInstance().displayImage(firstBadge.getImageUrl(), firstBadgeImage);
-                if (achievements.size() > 1) {
-                    secondBadge = achievements.get(1);
-                    secondBadgeLayout.setVisibility(View.VISIBLE);
-                    secondBadgeTitle.setText(secondBadge.getName());
-                    ImageLoader.getInstance().displayImage(secondBadge.getImageUrl(), secondBadgeImage);
+                // A restored offset may not fit a shorter list; start at the newest then.
+                if (badgeOffset > achievements.size() - BADGE_SLOT_COUNT) {
+                    badgeOffset = 0;
                 }
-
-                if (achievements.size() > 2) {
-                    thirdBadge = achievements.get(2);
-                    thirdBadgeLayout.setVisibility(View.VISIBLE);
-                    thirdBadgeTitle.setText(thirdBadge.getName());
-                    ImageLoader.getInstance().displayImage(thirdBadge.getImageUrl(), thirdBadgeImage);
-                }
+                showBadgeRow();
             } else {
                 badgesSubtitle.setVisibility(View.VISIBLE);
                 badgesLayout.setVisibility(View.GONE);
             }
-
-            // All three slot handlers are registered whether or not their slot is filled, and each
-            // reads its slot field at click time.
-            firstBadgeLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    activity.trackEvent("User Interaction - General", "Dynamic Content", "Badge Detail Click");
-                    PopupDialogs.showBadgePopup(getActivity().getSupportFragmentManager(), firstBadge);
-                }
-            });
-
-            secondBadgeLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    activity.trackEvent("User Interaction - General", "Dynamic Content", "Badge Detail Click");
-                    PopupDialogs.showBadgePopup(getActivity().getSupportFragmentManager(), secondBadge);
-                }
-            });
-
-            thirdBadgeLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    activity.trackEvent("User Interaction - General", "Dynamic Content", "Badge Detail Click");
-                    PopupDialogs.showBadgePopup(getActivity().getSupportFragmentManager(), thirdBadge);
-                }
-            });
 
             // Logs a tracking event, then opens the full badge list with the same statistics
             // object passed under its own argument key and the badges title.
@@ -266,6 +242,70 @@
     }
 
     /**
+     * Fills the slots with the achievements from badgeOffset on; slots beyond the available count
+     * are left as they are. With more achievements than slots, the subtitle shows the visible
+     * range and the total, e.g. "4-6 / 7", and moves the row on when tapped.
+     */
+    private void showBadgeRow() {
+        LinearLayout[] layouts = {firstBadgeLayout, secondBadgeLayout, thirdBadgeLayout};
+        ImageView[] images = {firstBadgeImage, secondBadgeImage, thirdBadgeImage};
+        TextView[] titles = {firstBadgeTitle, secondBadgeTitle, thirdBadgeTitle};
+
+        int shownCount = Math.min(BADGE_SLOT_COUNT, achievements.size() - badgeOffset);
+        for (int i = 0; i < shownCount; i++) {
+            bindBadgeSlot(layouts[i], images[i], titles[i], achievements.get(badgeOffset + i));
+        }
+
+        if (achievements.size() > BADGE_SLOT_COUNT) {
+            badgesSubtitle.setText((badgeOffset + 1) + "-" + (badgeOffset + shownCount)
+                    + " / " + achievements.size() + " \u203A");
+            badgesSubtitle.setVisibility(View.VISIBLE);
+            badgesSubtitle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    activity.trackEvent("User Interaction - General", "Dynamic Content", "Older Badges Click");
+                    showNextBadges();
+                }
+            });
+        } else {
+            badgesSubtitle.setVisibility(View.GONE);
+        }
+    }
+
+    private void bindBadgeSlot(LinearLayout layout, ImageView image, TextView title, final Achievement achievement) {
+        layout.setVisibility(View.VISIBLE);
+        title.setText(achievement.getName());
+        // The shared Universal Image Loader instance loads the image asynchronously into the slot.
+        ImageLoader.getInstance().displayImage(achievement.getImageUrl(), image);
+        layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                activity.trackEvent("User Interaction - General", "Dynamic Content", "Badge Detail Click");
+                PopupDialogs.showBadgePopup(getActivity().getSupportFragmentManager(), achievement);
+            }
+        });
+    }
+
+    /**
+     * Moves the row on to older achievements, and from the oldest back to the newest. The last
+     * step is shortened so that every slot stays filled.
+     */
+    private void showNextBadges() {
+        int lastOffset = achievements.size() - BADGE_SLOT_COUNT;
+        if (badgeOffset < lastOffset) {
+            badgeOffset = Math.min(badgeOffset + BADGE_SLOT_COUNT, lastOffset);
+        } else {
+            badgeOffset = 0;
+        }
+
+        // Otherwise the old pictures would stay under the new names until the new ones are loaded.
+        firstBadgeImage.setImageDrawable(null);
+        secondBadgeImage.setImageDrawable(null);
+        thirdBadgeImage.setImageDrawable(null);
+        showBadgeRow();
+    }
+
+    /**
      * Orders achievements by creation date, newest first, parsing each createdAt string on every
      * comparison; it is a non-static inner class used only for the sort above.
      */
